The duration label on video rows only handles whole minutes and seconds. Anything an hour or longer shows as a large minute count, so 3725 seconds reads "62:05". The label also needs the duration to be a plain whole number of seconds. A decimal value such as "125.6", an empty value or a missing value makes binding throw and breaks the list for that row.

Please show durations of an hour or more as hours:minutes:seconds. Accept decimal seconds, dropping the fraction. When there is no usable duration, leave the label blank instead of failing.

Today the duration label is built in one line of `convert`. `Integer.parseInt(item.getDuration())` produces `du`. The label is then `du/60`, a colon, a zero pad when `du%60<10`, and `du%60`. Since `getDuration()` is passed straight to `parseInt`, it is a string, and the comment above the line already warns that it must hold a whole number of seconds.

That formula has two weaknesses. First, it has no notion of hours. 3725 seconds becomes 62 minutes and 5 seconds, so the label reads "62:05". A video player normally shows "1:02:05" for that, and this app would look odd next to its own player controls. Second, `parseInt` throws `NumberFormatException` for "125.6", for "" and for a blank string. It throws for a null string too. The throw happens inside `convert`, so one odd record from the server takes down the binding of that row and probably the whole list.

I want the label to follow the usual video convention. Below an hour it is m:ss, unchanged from today. From one hour up it is h:mm:ss, with both minutes and seconds padded to two digits. For input, a whole number keeps working exactly as now. A decimal is cut to whole seconds, because the label only has second resolution and the current code never rounds. Anything that is not a number, or is negative, gives an empty label. A made-up "0:00" would claim a length the video does not have.

I could patch the existing expression in place with another ternary for hours and a try around it. That would make one already dense line unreadable. Instead I move the work into a small private static `formatDuration(String)` that returns the finished text. It leans on two helpers. `parseSeconds` turns the raw string into whole seconds, or -1 when there is nothing usable. `twoDigits` keeps the existing "add a 0 below 10" padding rule, which `formatDuration` now needs for both minutes and seconds. The helpers are static because they read no adapter state. `convert` then shrinks to a single `helper.setText(R.id.tvLong, formatDuration(item.getDuration()))`. I also add a `SECONDS_PER_HOUR` constant next to `types`, so the hour split is not a bare 3600 in two places.

In `parseSeconds`, `Integer.parseInt` on the trimmed string comes first. That keeps today's path for whole numbers, including values with no fraction at all. Only when that fails do I fall back to `Double.parseDouble`. A double that is NaN, negative or above `Integer.MAX_VALUE` counts as unusable, which also covers "Infinity". Otherwise the cast to int drops the fraction. A null or blank string returns -1 before any parsing. I would not add such a guard just for its own sake, but here a missing duration is a real data case the label must show sensibly.

Negative numbers need a decision. The current code accepts "-5" and prints "0:0-5", because `-5/60` is 0, `-5%60` is -5 and -5 is below 10. That is plainly garbage. With the new code, `parseSeconds` returns -5, and `formatDuration` treats anything below zero as unknown and returns an empty string. Exactly one hour, 3600, gives hours 1, minutes 0 and seconds 0, so "1:00:00". 3599 stays "59:59", the same as today.

Some examples, old and new. "125" gives "2:05" in both, since hours are 0 and the m:ss branch matches the old formula. "3725" gave "62:05" and now gives "1:02:05": 3725/3600 is 1, 3725%3600 is 125, 125/60 is 2 and 3725%60 is 5. "125.6" used to throw and now gives "2:05". "" and null used to throw and now leave tvLong empty. "abc" likewise goes from an exception to a blank label.

Nothing else in `convert` changes. The play count, time, title, more label, click registrations, review notice and start-button listener are untouched. The constructor still takes `(layoutResId, tag)` in that order. `MyShiPinFragment` builds the adapter as `new MyShiPinAdapter(R.layout.adapter_my_shipin, mTag)`, so it compiles and behaves as before apart from the label text. No new imports are needed, since `Integer`, `Double` and `NumberFormatException` are all in `java.lang`.

Two comments become wrong and need updating. The class header says "minutes:seconds duration" and should describe m:ss or h:mm:ss, with a blank label when no usable value arrives. The comment above the old duration line says a non-integer string makes `parseInt` throw. It should instead say that whole or decimal seconds are accepted and truncated, that unreadable values leave the label empty, and give the "2:05" and "1:02:05" examples.

A test of `formatDuration` should pin down these cases: "0" to "0:00", "59" to "0:59", "125" to "2:05", "3599" to "59:59", "3600" to "1:00:00", "3725" to "1:02:05", and "36000" to "10:00:00" so hours are not padded. It should also cover " 125 " with spaces to "2:05", "125.9" to "2:05" to show truncation rather than rounding, and "-5", "", null, "abc" and "NaN" to the empty string. Those cases fix both the display contract and the promise that binding no longer throws on odd duration values.

I leave the `Integer.parseInt(item.getConid())` in the start-button listener alone. It belongs to the browse record sent to the server, not to what the row shows, and changing how that request fails is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Binds each video to a row with an embedded player, a cover loaded into the player's thumbnail,
- * play count, minutes:seconds duration, time and title. It also wires the share, more and
+ * play count, an m:ss or h:mm:ss duration (blank when no usable duration arrives), time and
+ * title. It also wires the share, more and
  * review-notice taps. The constructor's tag decides only the label of the more button. Pressing
  * play starts the player and then sends a browse record through DataResposible, whose response is
  * not used.
@@ -26,6 +27,8 @@
 public class MyShiPinAdapter extends BaseQuickAdapter<GetVideoListsBean.VideoListsBean, BaseViewHolder> {
     //2为收藏
     int types;
+    // Durations at or above this many seconds are shown with an hours part.
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * The tag is stored in types and read only in convert, where it picks the tvMore text.
@@ -43,10 +46,11 @@
         shipin.layout_bom.setVisibility(View.GONE);
         Glide.with(mContext).load(item.getVideocover() + "").into(shipin.thumbImageView);
         helper.setText(R.id.tvNum, "播放 " + item.getPlayCount() + "次");
-        // Duration must be a whole number of seconds in a string, or parseInt throws. Seconds are
-        // zero-padded to two digits, so 125 becomes "2:05".
-        int du = Integer.parseInt(item.getDuration());
-        helper.setText(R.id.tvLong,du/60+":"+(du%60<10?"0":"")+du%60+"");
+        // The duration arrives as a string of seconds. Whole or decimal values are accepted and
+        // truncated to whole seconds; anything unreadable leaves the label empty instead of
+        // throwing. Minutes and seconds are zero-padded, so 125 becomes "2:05" and 3725 becomes
+        // "1:02:05".
+        helper.setText(R.id.tvLong, formatDuration(item.getDuration()));
         helper.setText(R.id.tvTimes, item.getTime() + "");
         helper.setText(R.id.tvTitle, item.getLable() + item.getTitle());
         if (types==2){
@@ -96,4 +100,54 @@
                     });
         });
     }
+
+    /**
+     * Turns a duration string in seconds into m:ss, or h:mm:ss from one hour up. Returns an empty
+     * string when the value is missing, not a number or negative.
+     */
+    private static String formatDuration(String raw) {
+        int total = parseSeconds(raw);
+        if (total < 0) {
+            return "";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Reads whole seconds from the raw duration, dropping any fraction. Returns -1 when nothing
+     * usable is there.
+     */
+    private static int parseSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
